The ranking board asks the server for its list only once, when the screen is created. If that request fails, the placeholder rows stay until the user closes the board and opens it again. If it succeeds, the words never change, even when the user comes back much later from a hot-spot page or another app.

When the user returns to the board, it should load the list again if it has no words yet or if its words are more than a few minutes old. A reload that brings nothing useful must not take away words already on screen.

The only call to getHotSearchList sits in onCreate, so one screen instance makes exactly one request. Its error branch shows the hotsearch_load_failed toast and does nothing else, and a response without data returns early from show. In both cases the placeholder rows from fillPlaceholders stay, and nothing in this activity asks again. A user who was offline for a moment has to leave the board and open it anew.

The successful case has a quieter version of the same problem. The board presents a ranking together with the time it was updated, and a tapped word opens its hot-spot page, so going away and coming back is the normal way to use this screen. The activity usually survives that trip, so onCreate does not run again and the user sees the old ranking however long the trip took.

The natural moment to reload is onRestart. Android calls it only when a stopped activity comes back, never on first launch, so the first request can stay at the end of onCreate. With onStart I would have to tell the first start from later ones, and onResume also runs after a dialog or a brief pause, when the user has not really left. A manual refresh control would need a new label and some layout work, and it would still leave the user looking at placeholders until they found it.

To make the request from two places, I move it unchanged into a private loadWords, with the same arguments, schedulers and toast. The Disposable still goes into loading, which is the field that onDestroy disposes, so a reload that is pending when the activity is destroyed is cancelled just as the first request is.

Reloading on every return would be wasteful, and it could reorder the rows while a user is going through the words one after another. I therefore remember when words last arrived, in a nullable wordsLoadedAt, and compare it with an interval of five minutes, which is 300000 ms. Null means that no words have arrived yet and always calls for a reload. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The server's lastUpdateTime is no substitute: show falls back to an empty string for it, so it can be missing, and it says when the server built the list, not when this screen fetched it.

Take a first load that fails, with the user coming back twenty seconds later. Under the present code the placeholders are still there and no request goes out. With the change, wordsLoadedAt is null, so needsReload returns true and the list is requested again. Now take words that arrived at an elapsed time of 100000 ms. A return at 160000 ms gives a difference of 60000, which is below the interval, so the rows are left alone. A return at 400000 ms gives exactly 300000, and because the comparison is >=, the list is loaded again.

A return can also happen while the first request is still running on a slow network. A second request would then be redundant, and it would overwrite loading, so onDestroy could no longer cancel the first one. For that reason onRestart returns early while loading exists and is not disposed. RxJava marks the Disposable of a lambda subscription as disposed once the stream ends in success or error, so a finished request does not block later reloads.

Repeated loads make one part of show risky. Today a missing list becomes an empty list and goes straight to setItems, which does little harm when only placeholders are on screen. On a reload the same answer would wipe a good ranking. I therefore skip an empty list once words have been loaded, and I return before updateTime is touched, so that the rows and their time still belong together. An empty first answer is handled as it is now, but it does not set wordsLoadedAt, so the next return tries again.

A failed reload keeps the existing toast and leaves the earlier words in place. I think the toast is still right there, because it tells the user that the ranking on screen is not fresh. Since wordsLoadedAt keeps its old value, the next return makes another attempt. The comments that speak only of placeholders staying, or of a single request, have to be reworded to cover earlier words too.

Nothing changes for the code that opens the board. The hit-rank navigation and the word item click both go through jumpToActivity with just a context, and its signature stays as it is. One thing still has to be checked in the adapter: setItems probably rebinds the visible rows, in which case a reload also reports them as shown again. That seems fair for a newly fetched ranking, and the interval keeps it rare.

A test should drive the activity through stop and restart with a fake API and a controlled clock. It should pin down that a failed first load leads to a second request on return, that a return just under five minutes makes none and one at five minutes does, and that a pending request is not doubled. It should also check that an empty or data-less reload leaves both the earlier words and their update time untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds the ranking screen in onCreate and starts the list request there. The adapter is created
- * and filled with placeholder rows before the RecyclerView is attached. The request runs on the io
- * scheduler and returns on the main thread. A success goes through show, which replaces the rows;
- * a failure only shows a toast, so the placeholders stay. Taps and shown rows are logged. A tap is
+ * Builds the ranking screen in onCreate and starts the first list request there. The adapter is
+ * created and filled with placeholder rows before the RecyclerView is attached. onRestart requests
+ * the list again when no words have arrived yet or the words are REFRESH_INTERVAL_MS old or older.
+ * Each request runs on the io scheduler and returns on the main thread. A success goes through
+ * show, which replaces the rows unless that would wipe words with an empty list; a failure only
+ * shows a toast, so the rows on screen stay. Taps and shown rows are logged. A tap is
  * then passed to HotSpotClickHandler, together with the list found again through the id set in
  * onCreate.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,13 +32,17 @@
 
 /**
  * The hot-search ranking board: placeholders while the list loads from the server, then its
- * words in rank order with when the list was updated. Taps and shown rows are logged; a tapped
- * word opens its hot-spot page.
+ * words in rank order with when the list was updated. Coming back to the board loads the list
+ * again if it has no words yet or its words have grown old. Taps and shown rows are logged; a
+ * tapped word opens its hot-spot page.
  */
 class RankingListActivity : AppCompatActivity(), HotSearchItemListener<HotSearchItem> {
     lateinit var adapter: RankingListWordAdapter
         private set
     private var loading: Disposable? = null
+
+    // When words last arrived, in SystemClock.elapsedRealtime() time; null until the first words.
+    private var wordsLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +57,13 @@
             layoutManager = LinearLayoutManager(this@RankingListActivity)
             adapter = this@RankingListActivity.adapter
         })
+        loadWords()
+    }
+
+    private fun loadWords() {
         // The returned Disposable is kept so that onDestroy can cancel a request that is still
-        // pending; the arguments are passed exactly as the server call takes them.
+        // pending and onRestart can tell that one is; the arguments are passed exactly as the
+        // server call takes them.
         loading = HotSearchApi.instance.getHotSearchList(1, null, BOARD_WORDS, null, null, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,12 +71,29 @@
     }
 
     private fun show(response: HotSearchListResponse) {
-        // A response without data changes nothing, so the placeholder rows stay on screen.
+        // A response without data changes nothing, so the rows on screen stay: the placeholders
+        // or the words of an earlier load.
         val data = response.data ?: return
         // A missing update time becomes an empty string and a missing list becomes an empty list,
         // so the adapter never receives null.
+        val words = data.list ?: emptyList()
+        // An empty reload must not wipe words that are already shown. Their update time stays too.
+        if (words.isEmpty() && wordsLoadedAt != null) return
         adapter.updateTime = data.lastUpdateTime ?: ""
-        adapter.setItems(data.list ?: emptyList())
+        adapter.setItems(words)
+        if (words.isNotEmpty()) wordsLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still pending will bring the words for this return as well.
+        if (loading?.isDisposed == false) return
+        if (needsReload()) loadWords()
+    }
+
+    private fun needsReload(): Boolean {
+        val loadedAt = wordsLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS
     }
 
     override fun onDestroy() {
@@ -90,6 +119,9 @@
     companion object {
         const val BOARD_WORDS = 0
 
+        // Words at least this old are loaded again when the user returns to the board.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun jumpToActivity(context: Context) {
             val intent = Intent(context, RankingListActivity::class.java)
